Reporting loading-view visibility through this listener means writing onChange(true) and onChange(false) by hand. Callers who show the loading view around a piece of work must also add their own try/finally, or the view stays shown when the work throws. I want plain `show()` and `hide()` calls, plus a `showWhile` helper. It should run the work with the view shown and always send the hide afterwards, even when the work fails.

Today the only way to drive the native listener is `onChange(Boolean show)`. It acquires a reference, lowers the Boolean with FfiConverterBoolean, calls the native on_change and releases the reference in finally. The wrapper is built from a raw handle by the converter, so Java code that holds it only sees onChange and close. For a loading view the two values mean "shown" and "hidden". At call sites that reads as a bare boolean literal.

The more common use is to show the loading view, do something, and hide it again. Written by hand that is `onChange(true); work.run(); onChange(false);`. If `work` throws, the native side gets true and never false, and the view stays visible. Every caller has to remember the try/finally.

I will add two thin methods, `show()` and `hide()`, that forward to `onChange(Boolean.TRUE)` and `onChange(Boolean.FALSE)`. I will also add `showWhile(Runnable work)`, which calls show, runs the work and then calls hide. Because everything goes through onChange, these methods get exactly the same reference counting and error checking as a direct call. I add no state to the class: it does not track the last value sent. The native side owns the visibility, and a cached Java copy could drift from it. I also considered a primitive `onChange(boolean)` overload. It would not fix the missing hide, so I keep to named actions.

The tricky part is failure ordering in `showWhile`. A plain finally that calls hide would let a failing hide replace the work's exception, and that exception is the one the caller cares about. Instead I catch `RuntimeException | Error` from the work, try hide, attach any RuntimeException from hide with addSuppressed, and rethrow the original. On the success path hide is called outside the catch, so a hide failure there propagates normally. If show itself throws, the work never runs and no hide is sent, which matches the state the native side is in. Runnable.run declares no checked exceptions, so catching those two types covers everything the work can throw. The class header comment says the class lets onChange be called from Java. I extend it to mention the new entry points so it stays accurate.

Take a work item that throws IllegalStateException("boom"). Written by hand today, the native on_change receives true and nothing else, and the exception propagates. With `showWhile`, native receives true and then false, and the same IllegalStateException("boom") propagates. If hide also fails, that failure shows up in `getSuppressed()`. For a work item that completes, native receives true then false and the method returns normally.

Tests should cover the call order on success and on failure, that the original exception wins, and the suppressed entry. They should also check that a failing show skips the work entirely.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native show-change listener handle so onChange can be called from Java, implementing
- * LoadingViewPropertyShowChangeListener itself. onChange takes a reference through acquireHandle,
+ * LoadingViewPropertyShowChangeListener itself. show and hide send true and false, and showWhile
+ * brackets a piece of work between them. onChange takes a reference through acquireHandle,
  * which increments refCount and clones the native handle. It then lowers the Boolean with
  * FfiConverterBoolean, calls the native on_change with the clone, and releases the reference in
  * finally. The owner holds the initial count of 1, which close gives up once. The last release
@@ -96,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells the native listener that the loading view is shown; same as onChange(Boolean.TRUE).
+     */
+    public final void show() {
+        onChange(Boolean.TRUE);
+    }
+
+    /**
+     * Tells the native listener that the loading view is hidden; same as onChange(Boolean.FALSE).
+     */
+    public final void hide() {
+        onChange(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the loading view, runs work, and hides it again whether work returns or throws. If
+     * show fails, work does not run. A failure in hide after work threw is added as suppressed.
+     */
+    public final void showWhile(Runnable work) {
+        show();
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                hide();
+            } catch (RuntimeException hideFailure) {
+                e.addSuppressed(hideFailure);
+            }
+            throw e;
+        }
+        hide();
+    }
+
     private static final class Cleanup implements Runnable {
         private long handle;
 
